The crash dialog asks people to send a report without telling them what is in it. It shows one fixed sentence, while the report carries the device model, the exception text and the app's stack frames. People should be able to read exactly that content in the dialog before they decide, and to go back to the short message afterwards. Looking at it must not close the dialog or send anything, and a report without any app frames should say so in words rather than end in a blank. The report that is sent must stay as it is today.

The dialog opens with one sentence, "The application has stopped unexpectedly. Please try again.", and that is all a person has to go on when deciding whether to send anything. What goes out is more specific: the device model, the exception's own toString, which includes its message, and the stack frames that belong to the app. An exception message can quote whatever the app was working on at the time, so it is fair to let someone read it first.

The content is hard to show today because of where it is assembled. extractLogFromException works out the model, filters the frames into a StringBuffer and then calls reportBug in the same breath. The finished strings exist only as locals on the way to being posted, so there is no way to get hold of them without also sending them. The need is therefore in two parts: a way to produce the pieces without side effects, and a place in the dialog to display them.

For the first part I split the method along the seams it already has. getDeviceModel returns the model with the manufacturer put in front when it is not already there, and getAppFrames returns the filtered, indented frames. extractLogFromException keeps its name and parameter and passes the same three values to reportBug in the same positions. A small buildDetails puts labels around the same values for display. Because both paths call the same helpers, the preview cannot drift away from the report when someone later alters the frame filter or the model rule.

I considered opening a second dialog for the content. An ordinary AlertDialog button dismisses its dialog when pressed, so I would have to open the crash dialog again afterwards and keep the alertDialog field pointing at the right one. Swapping the message inside the existing dialog avoids all that. The platform lets setMessage be called on a dialog that is already showing, and its message area scrolls, so a long list of frames stays readable with the buttons in reach.

The automatic dismissal is the one trap in this approach. A listener handed to setNeutralButton would run and then the dialog would close, leaving the activity with nothing on screen. So I give the builder a null listener, which only creates the button, and attach a View.OnClickListener to the button itself once show has returned. The order matters, since getButton has nothing useful to return before the dialog has been shown. That is unusual enough to deserve a comment next to it.

The button flips between two states, and its label follows: "Details" while the short sentence is up, "Hide details" while the content is. The state lives in the listener object, because nothing else needs it. The original sentence moves into a final local called message, so that the builder and the listener share one copy and going back restores exactly the wording the dialog started with. If the activity is recreated, a new dialog starts from the short message again, which is probably what one would expect.

Take a device whose manufacturer is "M" and whose model is "X1", and an IllegalStateException with the message "boom" that has one app frame. Under the present lines, Report sends "M X1", "java.lang.IllegalStateException: boom" and that frame, indented by four spaces and ended by a newline, and the user has seen none of it. Under the new lines Report sends those same three strings, but pressing Details first puts "Device: M X1", "Exception: java.lang.IllegalStateException: boom" and the indented frame under "Stack trace:" into the dialog.

Now take the same exception with every frame inside the platform. The filter matches nothing, so the trace is an empty string, both now and afterwards. Displayed as it stands, that would leave a heading with nothing beneath it, which looks like a fault in the dialog. buildDetails therefore writes "none from this app" in that spot. The substitution happens only in the display text; getAppFrames still returns the empty string, and that is what reportBug receives, so whatever handles the report sees no new value.

For the rest of the program the only difference is a third button in the dialog. The generated injector assigns the mApp and mBus fields directly and the component's inject method takes this activity type, and neither of those is affected. The activity's opening comment describes what each way out of the dialog does, so it gains a sentence on Details; otherwise the one button that does not finish or send anything would go unexplained.

A test should pin down that pressing Details leaves the dialog showing and posts no ReportBugEvent, that the message then contains the model, the exception text and the app frames, and that a second press brings back the original sentence and label. It should also check that Report sends the same three strings whether or not Details was pressed first, including an empty trace for an exception without app frames. The last case matters most, because it would catch the display wording leaking into the report.

@@ -4,6 +4,8 @@
  * device model, the exception text and the app's own stack frames. The activity is registered on
  * the bus between onCreate and onDestroy. In that window a ReportBugDoneEvent or an ApiErrorEvent
  * finishes it. Force close, Back and the cancel listener also finish it without sending anything.
+ * Details keeps the dialog open and switches its message between the short text and the content
+ * that Report would send.
  */
 package de.quavarix.receiver.activity;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import de.quavarix.receiver.App;
@@ -36,16 +40,17 @@
 
     private Throwable mException;
 
-    private void extractLogFromException(
-            Throwable exception) {
-
+    private String getDeviceModel() {
         // Worked example: maker "M" with model "X1" gives "M X1". A model string that already
         // starts with the maker's name is kept unchanged.
         String model = Build.MODEL;
         if (!model.startsWith(Build.MANUFACTURER)) {
             model = Build.MANUFACTURER + " " + model;
         }
+        return model;
+    }
 
+    private String getAppFrames(Throwable exception) {
         StackTraceElement[] arr = exception.getStackTrace();
         StringBuffer report = new StringBuffer();
         for (int i = 0; i < arr.length; i++) {
@@ -55,15 +60,34 @@
                 report.append("    " + arr[i].toString() + "\n");
         }
 
+        return report.toString();
+    }
+
+    private void extractLogFromException(
+            Throwable exception) {
+
         // Three strings go out: the model, Throwable.toString (the class name plus the message),
         // and the filtered frames. If no frame matches the package prefix, the trace is an empty
         // string.
-        reportBug(model, exception.toString(), report.toString());
+        reportBug(getDeviceModel(), exception.toString(), getAppFrames(exception));
+    }
+
+    // Puts the same three strings that Report sends into a readable text for the dialog.
+    private String buildDetails(Throwable exception) {
+        String frames = getAppFrames(exception);
+        if (frames.length() == 0) {
+            // Only the displayed text says this. The report itself still carries an empty trace.
+            frames = "    none from this app\n";
+        }
+        return "Device: " + getDeviceModel()
+                + "\n\nException: " + exception.toString()
+                + "\n\nStack trace:\n" + frames;
     }
 
     private void launchReportAlertDialog() {
+        final String message = "The application has stopped unexpectedly. Please try again.";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("The application has stopped unexpectedly. Please try again.");
+        builder.setMessage(message);
 
         builder.setTitle("Sorry");
         builder.setCancelable(true);
@@ -92,9 +116,24 @@
                 finish();
             }
         });
+        // A listener passed here would close the dialog on every press, so the button gets its
+        // click handler below. getButton only works once the dialog has been shown.
+        builder.setNeutralButton("Details", null);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+
+        final Button detailsButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            private boolean detailsShown = false;
+
+            @Override
+            public void onClick(View view) {
+                detailsShown = !detailsShown;
+                alertDialog.setMessage(detailsShown ? buildDetails(mException) : message);
+                detailsButton.setText(detailsShown ? "Hide details" : "Details");
+            }
+        });
 
     }
 
